When a location attempt fails, the map screen still treats the result as a real position. It caches it in LocationCache, overwriting the last good one with an empty address, and it moves the camera. A failed result at 0,0 sends the camera to the default city instead of leaving it where the user is. Meanwhile the dot ignores any fix south of the equator, even though that fix is cached and the camera moves to it. A null result crashes the listener. Only genuine fixes should update the dot, camera and cache. Observers should still be told about failures.

The listener does everything in a fixed order for whatever the client hands it. It stops the client, calls updateMyLocation, calls resolveDescription, posts the value, and then moves the camera to the result's latitude and longitude. Nothing in this chain asks whether the attempt actually succeeded. The only check that rejects a fix sits inside updateMyLocation: a null location or a latitude of zero or below is treated as no fix. That check protects the dot and nothing else.

This inconsistency is the real bug. A failed attempt still comes through as a BDLocation. Its getLocType reports an error rather than a GPS, network or offline result, and its coordinates mean nothing. resolveDescription finds no description and no POI, and it then calls LocationCache.getInstance().setLocation with those coordinates and an empty string. That overwrites whatever good position was cached before. moveTo then receives the same bogus coordinate. If it is 0,0, the DecimalUtils comparison sends the camera to DEFAULT_LOCATION, and a user who was looking at their own neighbourhood is thrown to a fixed city.

The latitude test is wrong the other way too. It rejects a perfectly good fix with a negative latitude. For such a fix the dot is not drawn, but resolveDescription still caches it and moveTo still animates to it. The three consumers of one fix disagree about whether it is real. A null location is not covered at all outside updateMyLocation: resolveDescription dereferences it right away, so the listener throws.

I want a single definition of "usable fix" that every consumer shares. The SDK already tells us the outcome through getLocType, so that is the natural signal rather than guessing from the sign of the latitude. A usable fix is one whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and whose coordinates are not both zero. For the zero test I reuse the exact DecimalUtils.isEqual comparison that moveTo already applies, so "no coordinate" means the same thing in both places. I put this in a private helper next to updateMyLocation.

I considered tightening only the check inside updateMyLocation. That would leave the cache and the camera exposed, and those are the harmful parts. I also considered swallowing failed results entirely. But observers such as the address-selection screen probably rely on getting a value after requestLocation, for example to stop a spinner or show a message. Dropping failures would leave them waiting. So a failed fix is still posted unchanged, and observers can read its loc type. It just skips updateMyLocation, resolveDescription and moveTo. A null location is the exception: there is nothing to post, and posting null would likely break observers that read fields off the value. The listener simply returns after stopping the client.

stopLocation stays first in every path, so the one-shot behaviour is untouched: a failed attempt also stops the client. requestLocation2 then starts it again as before, because the client is no longer started. The order of resolveDescription before postValue is kept for valid fixes, so observers still see the normalized description. updateMyLocation calls the same helper instead of its latitude test. That keeps the method safe on its own, and it now accepts southern-hemisphere fixes. The comment there, the listener's comment and the class header all describe the old unconditional flow, so they need rewording. The caching comment in resolveDescription should also say it is only reached for a usable fix.

Here is a concrete failure case: a result with an error loc type and latitude and longitude of 0. Today the dot is left alone, LocationCache receives 0, 0 and "", the value is posted, and moveTo animates to DEFAULT_LOCATION at zoom 15.5. With the shared check, the client is stopped and the value is posted as-is. The cache keeps its previous entry, and the camera stays where it was.

Second case: a GPS-type fix at latitude -33.87, longitude 151.2. Today updateMyLocation returns early because the latitude is not above zero, so no dot appears, yet the position is cached and the camera moves there. With the change, the dot is drawn with the fixed 500 accuracy, the description is normalized, the position is cached and the camera moves, all consistently. A normal network fix inside China behaves exactly as before in every respect.

One edge worth noting: a result typed as GPS or network whose coordinates are both zero is treated as unusable. That matches moveTo's existing idea of an empty coordinate. The map-less constructor is unaffected in structure: updateMyLocation still returns on a null map, and moveTo still swallows the failure.

A test should feed the listener a BDLocation with an error loc type. It should assert that LocationCache is not written and that the posted value equals the input with its description untouched. A second test should feed a GPS-typed fix with negative latitude and assert that it is cached and posted with the normalized description. A third should invoke onReceiveLocation with null and assert that nothing throws and nothing is posted.

@@ -3,8 +3,8 @@
  * when built with a map, it also draws the user's dot and centers the camera on it. Each
  * constructor starts a location request at once, and the listener registered in onActive stops the
  * client on the first fix, so every start yields one fix. requestLocation starts the client again
- * for another fix. Before posting, the description text is normalized and the position is cached
- * in LocationCache.
+ * for another fix. A failed fix is still posted as it arrives; only a usable fix moves the dot and
+ * the camera, has its description normalized before posting, and is cached in LocationCache.
  */
 package com.oblafen.ui.home.map.location;
 
@@ -45,13 +45,22 @@
     private Context context;
 
     /**
-     * Order matters: stopLocation first makes this a one-shot fix, and resolveDescription edits
-     * the location before postValue, so observers see the normalized description.
+     * Order matters: stopLocation first makes this a one-shot fix, whether or not it succeeds, and
+     * resolveDescription edits the location before postValue, so observers see the normalized
+     * description. A failed fix is posted unchanged so observers learn of it, but it leaves the
+     * dot, the camera and the cached position as they were. A null result is dropped.
      */
     BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             stopLocation();
+            if (location == null) {
+                return;
+            }
+            if (!isValidFix(location)) {
+                postValue(location);
+                return;
+            }
             updateMyLocation(location);
             resolveDescription(location);
             postValue(location);
@@ -123,8 +132,8 @@
             return;
         }
 
-        // A latitude of zero or below is taken as no fix, so the dot keeps its last position.
-        if (location == null || location.getLatitude() <= 0) {
+        // A failed or empty fix leaves the dot at its last position.
+        if (!isValidFix(location)) {
             return;
         }
 
@@ -141,6 +150,24 @@
         // Uses locationIcon, which exists only while the LiveData is active.
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon);
         baiduMap.setMyLocationConfiguration(config);
+    }
+
+    /**
+     * A fix is usable only when the client reports a GPS, network or offline result and its
+     * coordinates are not both zero; a failed attempt carries an error type instead.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return !(DecimalUtils.isEqual(location.getLatitude(), 0.0F)
+                && DecimalUtils.isEqual(location.getLongitude(), 0.0F));
     }
 
     private void resolveDescription(BDLocation location) {
@@ -157,6 +184,7 @@
             }
         }
         String address = location.getLocationDescribe();
+        // Only reached for a usable fix, so a failed attempt never replaces the cached position.
         // A null description is cached as an empty string.
         LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), address == null ? "" : address);
     }
